The contract holders only name tables and columns one constant at a time. Nothing says which columns make up a table. So any code that wants "every column of NAMAZ" or "every column of NAMAZ_TIME" has to copy the list by hand, and each copy can drift when a column is added to a holder.

Each table holder should be able to give its full column list, in declaration order, ready to use as a query projection. The list must leave out the inherited `_id`, which no table has. Callers must not be able to corrupt it for later readers.

Right now the contract is a set of abstract holders, one per table, each with a `TABLE_NAME` and one `COLUMN_NAME_...` string per column. That is enough for selections and single-column lookups, such as fetching `NamazColumns.COLUMN_NAME_CREATE_DATE` through `getColumnIndexOrThrow`. But no holder states which constants together form its table. The program builds its projections in a separate query class, probably as hand-written arrays. A `NAMAZ_PROJECTION` is passed to `db.query` together with `NamazColumns.TABLE_NAME`. Each such array is a second copy of knowledge that belongs in the holder.

The weakness shows most in the wide tables. `NamazColumns` has fifteen column constants, from `COLUMN_NAME_ID` to `COLUMN_NAME_VACIP_DURUM`, and `NamazTimeColumns` has fourteen. Someone adding a column to one of these holders has no reason to look at a projection elsewhere. The new column is then silently missing from reads, and `getColumnIndexOrThrow` for it fails at runtime rather than at the point where the column was declared. Keeping the list next to the constants is the natural fix. The holder is the single place where a column's name is defined, so it should also be where its membership in the table is defined.

There are two obvious shapes for this. The file's own pattern is `public static final`, so a `public static final String[]` field per holder would fit at first glance. But an array field is mutable. Any caller that sorts it, or overwrites an element while building a custom projection, would change it for every later reader in the process, and nothing in the type stops that. So I go with a static method in each holder that builds and returns a new array on every call. The cost is one small allocation per query, which is negligible next to a database round trip. Every caller gets its own copy. The name stays inside the holder, so a call reads as `NamazDayColumns.allColumns()`, which sits naturally beside `NamazDayColumns.TABLE_NAME`.

The order of the returned names follows the order in which the constants are declared in each holder. That order probably matches the order of the CREATE TABLE statements, though that still has to be checked. Nothing here depends on it, since cursor access in this program goes by name through `getColumnIndexOrThrow`, not by position. Declaration order is simply the least surprising rule and the easiest one to keep when a column is added.

The one real edge case is `BaseColumns`. Every holder implements it, so each inherits `_ID` ("_id") and `_COUNT`. The existing comment already notes that no table built from these holders has an `_id` column. The lists therefore must not include `_ID`. Including it would make every query built from them fail with a missing-column error. I say this in the Javadoc of the first method so the next reader does not "helpfully" add it. `NotificationColumns` has no `COLUMN_NAME_ID` at all, so its list starts at `COLUMN_NAME_CODE`.

Another point concerns the shared names. Several holders define the same strings (ID, STATUS, CREATE_DATE, UPDATE_DATE, NAMAZ_DAY_DATE), and the existing comment warns that joins must qualify them. The lists I return are bare column names, which suits single-table queries, the only kind they are meant for. I am deliberately not adding table-qualified variants. Joins are a separate need, and mixing the two would make the single-table case awkward.

The new methods appear in six places, one per holder: `NotificationColumns`, `NafileNamazDayColumns`, `NafileNamazColumns`, `NamazDayColumns`, `NamazColumns` and `NamazTimeColumns`. Each method is appended at the end of its holder, after the last column constant. In `NamazDayColumns` it goes below the existing foreign-key remark, which stays. No existing constant is renamed or retyped, the outer class and its public constructor stay as they are, and the existing calls into `NamazColumns` still compile and resolve to the same strings. An abstract class may carry static methods, so the holders need no other change, and no import is needed beyond the existing `BaseColumns` one.

For a concrete example, take `NamazDayColumns`. Today there is no way to ask it for its columns; a caller must write out "ID", "STATUS", "CREATE_DATE", "UPDATE_DATE", "TIME_ENTEGRATION" and "NAMAZ_DAY_DATE" itself. With the new method, `NamazDayColumns.allColumns()` returns exactly those six strings in that order. For `NotificationColumns` it returns eight strings: "CODE", "TITLE", "VALUE", "DURUM", "NOTIFICATION_START_DATE", "NOTIFICATION_END_DATE", "CREATE_DATE", "UPDATE_DATE". "_id" appears in neither. If a caller sets element 0 of the array it got back to something else, a second call still starts with "ID" or "CODE", because each call builds a new array.

A test should pin down four things for each holder. The length must equal the number of `COLUMN_NAME_` constants the holder declares, and the elements must appear in declaration order. `BaseColumns._ID` and `BaseColumns._COUNT` must never be in the list. Two calls must return distinct array instances, and mutating one must not affect the other. A reflection-based test that gathers the `COLUMN_NAME_` fields of each holder and compares them with the method's result would also catch the drift this feature exists to prevent, if someone later adds a constant but forgets the list.

I am not switching the existing query class over to these lists as part of this work. Whether its projections are meant to be full-table or partial still has to be checked. Changing which columns existing queries read is a separate decision with its own risk. For now the lists are simply available, and new code can use them instead of writing its own copies.

@@ -33,6 +33,19 @@
         public static final String COLUMN_NAME_NOTIFICATION_END_DATE = "NOTIFICATION_END_DATE";
         public static final String COLUMN_NAME_CREATE_DATE = "CREATE_DATE";
         public static final String COLUMN_NAME_UPDATE_DATE = "UPDATE_DATE";
+
+        /**
+         * Returns every column of this table in declaration order, as a new array on each call,
+         * for use as a query projection. BaseColumns._ID is left out since no table has it.
+         */
+        public static String[] allColumns() {
+            return new String[]{
+                    COLUMN_NAME_CODE, COLUMN_NAME_TITLE, COLUMN_NAME_VALUE,
+                    COLUMN_NAME_DURUM, COLUMN_NAME_NOTIFICATION_START_DATE,
+                    COLUMN_NAME_NOTIFICATION_END_DATE, COLUMN_NAME_CREATE_DATE,
+                    COLUMN_NAME_UPDATE_DATE
+            };
+        }
     }
 
     /**
@@ -47,6 +60,14 @@
         public static final String COLUMN_NAME_CREATE_DATE = "CREATE_DATE";
         public static final String COLUMN_NAME_UPDATE_DATE = "UPDATE_DATE";
         public static final String COLUMN_NAME_NAMAZ_DAY_DATE = "NAMAZ_DAY_DATE";
+
+        /** Every column of this table in declaration order, as a new array on each call. */
+        public static String[] allColumns() {
+            return new String[]{
+                    COLUMN_NAME_ID, COLUMN_NAME_STATUS, COLUMN_NAME_CREATE_DATE,
+                    COLUMN_NAME_UPDATE_DATE, COLUMN_NAME_NAMAZ_DAY_DATE
+            };
+        }
     }
 
     public static abstract class NafileNamazColumns implements BaseColumns {
@@ -64,6 +85,15 @@
         public static final String COLUMN_NAME_NAMAZ_TYPE = "NAMAZ_TYPE";
         public static final String COLUMN_NAME_NAMAZ_DURUM = "NAMAZ_DURUM";
         public static final String COLUMN_NAME_NAMAZ_DATE = "NAMAZ_DATE";
+
+        /** Every column of this table in declaration order, as a new array on each call. */
+        public static String[] allColumns() {
+            return new String[]{
+                    COLUMN_NAME_ID, COLUMN_NAME_NAMAZ_DAY_ID, COLUMN_NAME_CREATE_DATE,
+                    COLUMN_NAME_UPDATE_DATE, COLUMN_NAME_STATUS, COLUMN_NAME_REKAT,
+                    COLUMN_NAME_NAMAZ_TYPE, COLUMN_NAME_NAMAZ_DURUM, COLUMN_NAME_NAMAZ_DATE
+            };
+        }
     }
 
     public static abstract class NamazDayColumns implements BaseColumns {
@@ -75,6 +105,14 @@
         public static final String COLUMN_NAME_TIME_ENTEGRATION = "TIME_ENTEGRATION";
         public static final String COLUMN_NAME_NAMAZ_DAY_DATE = "NAMAZ_DAY_DATE";
         // NAMAZ_DAY FOREIGN KEY IN NAMAZ TABLE
+
+        /** Every column of this table in declaration order, as a new array on each call. */
+        public static String[] allColumns() {
+            return new String[]{
+                    COLUMN_NAME_ID, COLUMN_NAME_STATUS, COLUMN_NAME_CREATE_DATE,
+                    COLUMN_NAME_UPDATE_DATE, COLUMN_NAME_TIME_ENTEGRATION, COLUMN_NAME_NAMAZ_DAY_DATE
+            };
+        }
     }
 
     public static abstract class NamazColumns implements BaseColumns {
@@ -98,6 +136,18 @@
         public static final String COLUMN_NAME_ZUHRI_AHIR_DURUM = "ZUHRI_AHIR_DURUM";
         public static final String COLUMN_NAME_VAKTIN_SON_SUNNETI_DURUM = "VAKTIN_SON_SUNNETI_DURUM";
         public static final String COLUMN_NAME_VACIP_DURUM = "VACIP_DURUM";
+
+        /** Every column of this table in declaration order, as a new array on each call. */
+        public static String[] allColumns() {
+            return new String[]{
+                    COLUMN_NAME_ID, COLUMN_NAME_NAMAZ_DAY_ID, COLUMN_NAME_CREATE_DATE,
+                    COLUMN_NAME_NAMAZ_DATE, COLUMN_NAME_NAMAZ_EXPIRATION_DATE,
+                    COLUMN_NAME_UPDATE_DATE, COLUMN_NAME_STATUS, COLUMN_NAME_NAMAZ_TYPE,
+                    COLUMN_NAME_NAMAZ_DURUM, COLUMN_NAME_ILK_SUNNET_DURUM, COLUMN_NAME_FARZ_DURUM,
+                    COLUMN_NAME_SON_SUNNET_DURUM, COLUMN_NAME_ZUHRI_AHIR_DURUM,
+                    COLUMN_NAME_VAKTIN_SON_SUNNETI_DURUM, COLUMN_NAME_VACIP_DURUM
+            };
+        }
     }
 
 
@@ -123,5 +173,15 @@
         public static final String COLUMN_NAME_AKSAM = "AKSAM";
         public static final String COLUMN_NAME_YATSI = "YATSI";
 
+        /** Every column of this table in declaration order, as a new array on each call. */
+        public static String[] allColumns() {
+            return new String[]{
+                    COLUMN_NAME_ID, COLUMN_NAME_NAME, COLUMN_NAME_CREATE_DATE,
+                    COLUMN_NAME_UPDATE_DATE, COLUMN_NAME_COUNTRY_ID, COLUMN_NAME_STATE_ID,
+                    COLUMN_NAME_CITY_ID, COLUMN_NAME_DAY, COLUMN_NAME_IMSAK, COLUMN_NAME_GUNES,
+                    COLUMN_NAME_OGLE, COLUMN_NAME_IKINDI, COLUMN_NAME_AKSAM, COLUMN_NAME_YATSI
+            };
+        }
+
     }
 }
